When the newcomer-reward dialog closes, the screen that opened it gets only result code 20001. That code is the same whether the reward video succeeded, the video failed, or the step-by-step ads stopped partway, so the opener cannot tell what the user actually watched. Please have the closing result also carry data: whether the reward video reported success, how many guided steps reported back, and how many steps there were in total. If no reward video reported, its outcome should be absent rather than shown as a failure. The result code and the moment of closing must stay as they are.

The dialog has one way out, finishWithResult, which dismisses, calls setResult(20001) and finishes. Its comment lists the routes into it: the reward video, the end or early stop of the step chain, an empty step list, and onActivityResult. All of them collapse into the same bare code. A fragment in the program opens this screen with startActivityForResult and request code 20000, so there is a real receiver for the answer, and today that answer says only that the dialog is over.

The information exists but is dropped on the way. The video callback receives a boolean z and a string, and goes straight to finishWithResult without looking at either. In the step chain, onProgress compares currentStep with stepCount to decide whether everything has run, so both numbers are at hand at the point of closing, yet neither leaves the class.

I want to keep 20001 for every ending and attach an Intent with extras. The obvious alternative is a different result code per ending, but an opener that checks for 20001, which the fragment probably does, would then stop recognising some closings. Extras are additive: whoever ignores the data sees the same code as before. Another option is to pass the outcome as an argument to finishWithResult, but that touches every call to it, and the endings that have nothing to report would have to invent a value. Remembering the facts in fields where they happen, and reading them once at the exit, is smaller.

The video outcome needs three states: success, failure, and no video reported. A plain boolean would make a finished step chain look like a failed video, so I hold it as a nullable Boolean and write the extra only when it is set. One Java detail matters here: Intent.putExtra has a Serializable overload, and passing a boxed Boolean selects that one over the primitive boolean version. I unbox explicitly so the value is stored as an ordinary boolean extra and getBooleanExtra is the natural way to read it.

For the steps, I record progress when an ad reports back, not when it is requested, because a step still on screen has not been watched. In onProgress the existing test currentStep >= stepCount treats currentStep as a count that already includes the step just reported, so copying it into stepsFinished gives the right number. I prefer copying to incrementing: if the listener fires twice for one ad while currentStep is unchanged, a copy stays at the same value where an increment would count the step twice. The qualified dxq1.this.currentStep is needed there, in line with the comparison right below it.

Take a reward video that calls onResponse with z false. Under the present lines the opener gets 20001 and no data. Under the new ones it gets 20001 with video_success false, steps_finished 0 and steps_total 0, since both counters start at 0. Now take a chain with stepCount 3 that closes after its first ad reports, with currentStep at 1. Today that is again a bare 20001; afterwards it carries steps_finished 1, steps_total 3 and no video_success at all. A chain that runs to its end gives 3 and 3.

The timing does not move. The video handler stores its flag before the existing finishWithResult call, onProgress stores its number ahead of the completion check, and dismissal, setResult and finish keep their order. The comment on finishWithResult should mention the data, because it describes what the method hands back. The one thing still to check on the receiving side is that no handler treats non-null data as a special signal; I consider that unlikely.

A test should pin down the video ending with both values of the flag, and the step ending both complete and cut short. Each should assert that the code is still 20001, and the step cases should use hasExtra to confirm that the video key is missing, because reading it with a default of false would hide that difference.

@@ -49,6 +49,22 @@
     private static final String logTag = dxq1.class.getSimpleName();
 
     /**
+     * Result extra (boolean): the success flag reported by the reward video. Absent when no reward
+     * video has reported.
+     */
+    public static final String EXTRA_VIDEO_SUCCESS = "video_success";
+
+    /**
+     * Result extra (int): how many steps of the chain had reported back when the dialog closed.
+     */
+    public static final String EXTRA_STEPS_FINISHED = "steps_finished";
+
+    /**
+     * Result extra (int): how many steps the chain has, 0 when it never started.
+     */
+    public static final String EXTRA_STEPS_TOTAL = "steps_total";
+
+    /**
      * Shows the decoded welcome text, with a colored span when init finds its marker substring.
      */
     private TextView contentView;
@@ -97,6 +113,14 @@
 
     // 当前步骤索引
     private int currentStep = 0;
+
+    // 已回调的步骤数
+    private int stepsFinished = 0;
+
+    /**
+     * Success flag of the reward video; null until the video callback has reported.
+     */
+    private Boolean videoSuccess = null;
 
     /**
      * Posted by onConfigResponse when needVideoAd is true; running it starts the step chain
@@ -344,6 +368,7 @@
             ServiceLocator.getAccountService().showRewardAd(viewBuilder, new Callbacks.VideoCallback() {
                 @Override
                 public void onResponse(boolean z, String str) {
+                    videoSuccess = z;
                     finishWithResult();
                     trackResult(0.2546324F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 5798660375922420382L, 361162059);
                 }
@@ -406,13 +431,28 @@
 
     /**
      * Closes with result 20001. Called from the reward video, the end or early stop of the step
-     * chain, an empty step list and onActivityResult, with no guard against running twice.
+     * chain, an empty step list and onActivityResult, with no guard against running twice. The
+     * code is the same for all of them; the result data says what was watched.
      */
     private void finishWithResult() {
         dismissDialog();
         ratio(0.53247225F, 3661331086051091705L, 0.9741670227765183);
-        setResult(20001);
+        setResult(20001, buildResultData());
         finish();
+    }
+
+    /**
+     * The video flag is left out while it is unknown, so that a closed step chain does not read as
+     * a failed video.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (videoSuccess != null) {
+            data.putExtra(EXTRA_VIDEO_SUCCESS, videoSuccess.booleanValue());
+        }
+        data.putExtra(EXTRA_STEPS_FINISHED, stepsFinished);
+        data.putExtra(EXTRA_STEPS_TOTAL, stepCount);
+        return data;
     }
 
     /**
@@ -508,6 +548,8 @@
                 String stepCode = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + i;
                 weight();
                 dxq1.this.postDispatchPendingTask();
+                // currentStep already includes the step that has just reported.
+                stepsFinished = dxq1.this.currentStep;
                 // 所有步骤已执行完则关闭
                 if (dxq1.this.currentStep >= stepCount) {
                     finishWithResult();
